The product search behind the discount screen gets confused when replies arrive out of order. The reply handler reads whatever page number and keyword the screen holds when the reply arrives, not the ones the request was sent with. So a late load-more reply for an earlier keyword can replace or extend the results of a newer search. Load-more also keeps asking for pages after the results have run out. Each reply should be applied as the page it was asked for, stale replies should be ignored, and paging should stop at the last page.

Today the activity keeps one `pageNumber` field and one `keyword` field. Enter, pull-to-refresh and load-more all change them and then call `getKeywordData`. The request is built with `pageNumber + ""`, but the `onSuccess` handler looks at `pageNumber` again when the reply arrives. It tests `pageNumber <= 1 || entity == null` to decide between replacing and appending, and `pageNumber > 1` to decide whether to restore the scroll position. The value it reads by then may belong to a different request.

Here is a concrete sequence. The user searches "茶" and gets 10 rows, then pulls up, so `pageNumber` becomes 2 and a page-2 request for "茶" is sent. Before it answers, the user types "杯" and presses Enter, which sets `pageNumber = 1` and sends a page-1 request for "杯". Suppose the "杯" reply arrives first and the "茶" page-2 reply arrives after it. The handler sees `pageNumber` equal to 1 and replaces `entity` with the "茶" page-2 rows. The screen now shows the second page of the old search under the new keyword. With the opposite arrival order the list ends up right, but only by luck.

`onFail` has the same flaw. It decrements `pageNumber` when it is above 1, on the assumption that the field still holds the page that failed. If a refresh has reset it to 1 meanwhile, nothing rolls back, and that happens to be correct. If two load-mores overlap, it rolls back the wrong one. The rollback exists only because `onLoadMore` increments before it knows whether the page will arrive.

There is also no notion of the end of the results. If a search has 23 matches, pages 1 and 2 each return 10 rows and page 3 returns 3. The next load-more still increments to 4 and asks again, gets an empty page, and appends nothing. Every further pull repeats this with 5, 6 and so on, each a real request, and `pageNumber` drifts further past the data.

The fix I want is for each request to carry its own page and keyword, and for the screen state to change only when a reply is actually applied. So `getKeywordData` takes the page as a second argument, and both arguments are final and captured by the listener. `pageNumber` changes meaning from "the page being asked for" to "the last page loaded into `entity`". It moves only in the success path, which means `onFail` no longer needs any rollback. Load-more asks for `pageNumber + 1`, and a failed load-more simply leaves the next pull asking for the same page again. That is what the old rollback comment promised, now without arithmetic on a shared field.

To drop stale replies I use a plain counter, `requestSerial`. Every request increments it and remembers its own value, and both `onSuccess` and `onFail` return at once if their value is no longer the newest. I considered comparing the reply's keyword with the current `keyword` field instead. That fails when the same keyword is searched twice, and it does not help when a refresh overlaps a load-more for the same keyword. The counter covers every case with one integer comparison. A dropped reply does not stop the loading indicators. The newer request is still running, and its own reply stops them.

Once newer requests supersede older ones, load-more must not supersede a pending page-1 request. If it did, a fresh search could be thrown away by a pull that was meant to extend the old list. So a `loading` flag is set when a request starts and cleared when the newest one answers. While it is set, `onLoadMore` only calls `stopLoadMore` and returns. Enter and refresh always go ahead, because they are the user asking for a new first page. The effect is that overlap can only happen in the safe direction.

Load-more has to use the keyword of the list being extended, not the last text typed. Suppose a search for "杯" fails while the "茶" rows are still on screen. The next page appended to those rows must also be a "茶" page. So the keyword is recorded as `loadedKeyword` whenever a page is applied, and load-more uses it. Before anything has loaded, `entity` is null and `pageNumber` is 0. In that case load-more asks for page 1 with `keyword`, which is exactly what the present code does when `onLoadMore` moves `pageNumber` from 0 to 1 before any Enter. That null-keyword behaviour stays. Refresh keeps using `keyword`, as it does now.

For the end of the results, a page shorter than the page size marks the last page. I pull the literal 10 into `PAGE_SIZE`. The request still sends `pageSize` as the string "10", so the server sees the same parameter. A `hasMore` flag is set from each applied page. When it is false, load-more stops the footer and shows a short toast instead of sending a request. In the 23-match example, page 3 gives 3 rows, `hasMore` becomes false, and the next pull sends nothing. A refresh or a new search sets `hasMore` again from its own first page. If that page-1 request fails, `hasMore` and `pageNumber` keep describing the list still on screen, which is what load-more should continue.

Applying a page moves into a small `showPage` method that takes the keyword, the page and the rows. That way the success branch reads as one call, and all the bookkeeping (`pageNumber`, `loadedKeyword`, `hasMore`) sits next to the replace-or-append decision. That decision and the scroll restore now test the requested `page` instead of the shared field. The first-visible-row read before `setAdapter` stays as it is, because a new adapter still sends the list back to the top.

One edge case I have to decide is a successful reply whose `getData()` is null. The old code stored null as `entity` for page 1 and would throw on `addAll(null)` for later pages. Counting rows for `hasMore` also needs a list. So `showPage` treats a null page as an empty one. Page 1 then shows an empty list, and a later page appends nothing and ends paging.

The error texts stay as they are: "搜索失败" for an unsuccessful message type or a failure, and the network error string for an unparsable reply. The only new text is the end-of-list toast. The header comment and the field comments describe the old shared-field behaviour and the onFail rollback, so they are rewritten to match. The comment in `onLoadMore` about `onFail` taking the page back down becomes false and goes too.

The click handler, `isXSZK` and the `startActivityForResult` calls are untouched. The screen is still started by a plain intent from the add-discount screen, and the tests start it the same way, so nothing outside the activity changes. `getKeywordData` is private, so its new signature has no outside users.

A test should pin down a few things. A late reply from a superseded request must leave the list unchanged whichever order the replies arrive in. A failed load-more must leave `pageNumber` alone so the next pull repeats the same page. A short page must end paging so that a further pull sends no request. A new search after reaching the end must re-enable load-more. And a pull while a page-1 search is still pending must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's products by keyword, 10 per page, and opens AddDiscountGoodsActivity for a
- * chosen product. Enter and pull-to-refresh load page 1, and load-more moves to the next page. All
- * of them call getKeywordData, whose reply handler reads the shared pageNumber and keyword fields.
- * The reply decides whether entity is replaced or extended. A product that already has a promotion
- * named "限时折扣" cannot be opened.
+ * chosen product. Enter and pull-to-refresh load page 1, and load-more asks for the page after the
+ * last one that arrived. Every request carries its own page and keyword, and only the reply to the
+ * newest request is applied, so a late reply for an older search cannot mix into the list. A page
+ * shorter than 10 rows marks the end of the results, and load-more then stops asking. A product
+ * that already has a promotion named "限时折扣" cannot be opened.
  */
 package com.quavotro.assistant.activity.marketing;
 
@@ -54,15 +55,36 @@
     @BindView(R.id.activity_search_discount)
     LinearLayout activitySearchDiscount;
     /**
-     * pageNumber is 0 until a search or onRefresh sets it to 1. A search started with Enter
-     * starts again from page 1.
+     * Rows requested per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded into entity. It is 0 until a first page arrives, and it moves only
+     * when a reply is applied, so a failed request leaves it where it was.
      */
     private int pageNumber;
     /**
-     * Text taken from the field when Enter is pressed. Refresh and load-more reuse it, so before
-     * any Enter they send a null keyword.
+     * Text taken from the field when Enter is pressed. Refresh reuses it, and so does load-more
+     * before any page has arrived, so before any Enter they send a null keyword.
      */
     private String keyword;
+    /**
+     * Keyword that the rows in entity were loaded with. Load-more continues this list, even when
+     * a newer search with another keyword has failed.
+     */
+    private String loadedKeyword;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has no reply yet.
+     */
+    private boolean loading;
+    /**
+     * Counts requests. A reply is applied only if its request is still the newest one.
+     */
+    private int requestSerial;
     private String type;
     private DiscountGoodsAdapter adapter;
     /**
@@ -131,8 +153,7 @@
                     searchEd.clearFocus();
                     flag = true;
                     keyword = searchEd.getText().toString();
-                    pageNumber = 1;
-                    getKeywordData(keyword);
+                    getKeywordData(keyword, 1);
                 }
 
                 return flag;
@@ -142,17 +163,31 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with the last submitted keyword.
-                pageNumber = 1;
-                getKeywordData(keyword);
+                // Refresh restarts from page 1 with the last submitted keyword. It supersedes any
+                // request that is still running.
+                getKeywordData(keyword, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request. onFail takes it back down if the
-                // load fails.
-                pageNumber++;
-                getKeywordData(keyword);
+                // Nothing is asked while another request is running, since its reply may replace
+                // the list, or once the last page has arrived.
+                if (loading) {
+                    listview.stopLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    listview.stopLoadMore();
+                    showToast("没有更多商品了");
+                    return;
+                }
+                // The next page belongs to the list that is shown, so it uses the keyword that list
+                // was loaded with. Before any page has arrived this asks for page 1.
+                if (entity == null) {
+                    getKeywordData(keyword, pageNumber + 1);
+                } else {
+                    getKeywordData(loadedKeyword, pageNumber + 1);
+                }
             }
         });
 
@@ -209,38 +244,33 @@
     }
 
     /**
-     * pageNumber is read here when the request is built, and read again in the reply handler when
-     * the reply arrives.
-     */
-    private void getKeywordData(String keyword) {
+     * Requests one page for one keyword. Both are fixed when the request is built, so the reply
+     * handler does not depend on what later requests did to the fields. Every new request
+     * supersedes the earlier ones, and replies to superseded requests are dropped. Load-more only
+     * starts when no request is running, so only a page-1 request can supersede another.
+     */
+    private void getKeywordData(final String keyword, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("pageNumber", pageNumber + "");
-        params.put("pageSize", "10");
+        params.put("pageNumber", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         new XRequest(this, "member/product/list.jhtml", "GET", params)
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(BaseActivity activity, String result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its reply decides the list and
+                            // stops the loading indicators.
+                            return;
+                        }
+                        loading = false;
                         ListResponse<GoodEntity> response = ResponseParser.toListResponse(result, GoodEntity.class);
                         if (response != null) {
                             if ("success".equals(response.getMessage().getType())) {
-                                // Page 1 replaces entity; later pages are appended to it, and the
-                                // list keeps its scroll position.
-                                if (pageNumber <= 1 || entity == null) {
-                                    entity = response.getData();
-                                } else {
-                                    entity.addAll(response.getData());
-                                }
-                                // The first visible row is read before the adapter is replaced,
-                                // because a new adapter moves the list back to the top. Only later
-                                // pages restore it.
-                                int firstVisible = listview.getFirstVisiblePosition();
-                                adapter = new DiscountGoodsAdapter(SearchDiscountActivity.this, entity);
-                                listview.setAdapter(adapter);
-                                if (pageNumber > 1) {
-                                    listview.setSelection(firstVisible);
-                                }
-                                // Both loading indicators are stopped on every reply.
+                                showPage(keyword, page, response.getData());
+                                // Both loading indicators are stopped on every applied reply.
                                 listview.stopLoadMore();
                                 listview.stopRefresh();
                             } else {
@@ -259,12 +289,13 @@
 
                     @Override
                     public void onFail(BaseActivity activity, int code) {
-                        // Only pages after the first are rolled back, so the next load-more asks
-                        // for the same page again. For example, a failure on page 3 sets
-                        // pageNumber to 2, and the next load-more requests 3 once more.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // pageNumber only moves when a page is applied, so nothing is rolled back:
+                        // after a failure on page 3, pageNumber is still 2 and the next load-more
+                        // requests 3 once more.
+                        loading = false;
                         listview.stopLoadMore();
                         listview.stopRefresh();
                         showToast("搜索失败");
@@ -272,4 +303,31 @@
                 }).execute();
     }
 
+    /**
+     * Applies one page of results. Page 1 replaces entity; later pages are appended to it, and the
+     * list keeps its scroll position. Example: with 10 rows shown for "茶", a page 2 reply with 4
+     * rows gives 14 rows, pageNumber 2 and no further load-more.
+     */
+    private void showPage(String keyword, int page, List<GoodEntity> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page <= 1 || entity == null) {
+            entity = data;
+        } else {
+            entity.addAll(data);
+        }
+        pageNumber = page;
+        loadedKeyword = keyword;
+        hasMore = data.size() >= PAGE_SIZE;
+        // The first visible row is read before the adapter is replaced, because a new adapter
+        // moves the list back to the top. Only later pages restore it.
+        int firstVisible = listview.getFirstVisiblePosition();
+        adapter = new DiscountGoodsAdapter(SearchDiscountActivity.this, entity);
+        listview.setAdapter(adapter);
+        if (page > 1) {
+            listview.setSelection(firstVisible);
+        }
+    }
+
 }
